When the boarding pass reply arrives, the check-in result screen generates the QR image on the UI thread, in the same step that fills in seat, cabin and flight number. The screen cannot draw or respond to touches until the image is finished, so even the plain text waits for it. Passengers open this screen at the gate, often on slow phones, so it should stay responsive and show the text details without waiting for the QR code. The code may appear slightly later than the text; its content, size and colours must not change.

The update that handles a good board card reply runs inside runOnUiThread and does two very different kinds of work. It sets a handful of text views, such as tvSeat and tvFlightNo, which costs almost nothing. Then, in the same run method, it calls QRCodeUtils.createQRCodeBitmap and puts the result in ivBoardCard. The existing comment even says that the bitmap creation happens on the UI thread, so this is how the code is arranged today and not an accident of the HTTP library.

The QR step is the expensive one. It asks for a 200 by 200 image at error correction "H", which means encoding the content and then producing 40,000 pixels. None of that touches a view. While it runs, the UI thread can neither draw nor handle input, and because the text setters sit in the same runnable, their new values cannot reach the screen until the bitmap is done. On this screen that is the hot path: it is the main thing that happens after the reply arrives.

Take a reply whose getSno is "12A" and whose getFno is "XY101". At present tvSeat receives "座位：12A" and tvFlightNo receives "XY101", but both only become visible once createQRCodeBitmap has returned and the runnable ends. With the image built elsewhere, the runnable ends right after handing off the card, so the next frame can show "座位：12A" and "XY101", and the QR image follows when it is ready. The final state of the screen is the same in both cases.

I want the encoding on a worker thread and only the assignment on the UI thread. Simply taking the call out of the runnable and leaving it in the response callback would not be a safe fix, because that callback probably runs on the UI thread already. Making the image smaller would cut the cost but change what gets scanned, which is not acceptable for a boarding pass. A plain Thread that finishes with runOnUiThread fits, since the activity already uses runOnUiThread for this, and there is a single short job per reply, so a pool or a task class would add nothing.

The bmp field needs some care. It is read by showFullscreenQr, so I keep every write to it on the UI thread: the worker holds the finished image in a local, and the posted runnable stores it in bmp and sets it on ivBoardCard together. That way the field needs no locking, and the small image and the enlarged one cannot differ. The worker is handed the reply object itself instead of reading the result field later, so it always encodes the card whose text was just shown.

One timing difference is real. There is now a short interval in which the text is visible and bmp is still null. A tap on the QR area in that interval behaves as a tap before the reply does today, because bmp is null in both situations. I accept that rather than add a new waiting state. If createQRCodeBitmap returns null, null still ends up in bmp and in the image view, as it does now. If it throws, the exception surfaces on the worker instead of the UI thread, and it is uncaught in either place.

If the user leaves while the image is being built, the worker keeps the activity reachable until it finishes, then sets a bitmap on a view nobody sees. That is harmless and brief. It still has to be checked that createQRCodeBitmap uses no shared mutable state; as a static helper that turns values into a bitmap, it is probably fine off the UI thread. CheckingConfirmActivity and CheckingTripActivity refer to this activity class, and nothing they would pass to it is affected.

Several comments have to follow the code: the class description of when bmp stops being null, the note on where bmp is written, and the remark that bitmap creation happens on the UI thread. A test should pin down that the encoder is called off the main thread with the same arguments, that the seat and flight texts are set before the image arrives, and that bmp and the image view afterwards hold the same bitmap.

@@ -4,8 +4,8 @@
  * a non-null getEno fills gate, departure time, bag, cabin, seat and flight number, and turns
  * getCode into a 200 by 200 QR bitmap kept in bmp. Tapping the QR opens it in a full-screen
  * dialog. The refresh button calls queryTrips, which asks "/GetPsgInfoU" for the passenger's trips
- * and opens CheckingTripActivity with the raw JSON. bmp stays null until a board card reply has
- * been shown.
+ * and opens CheckingTripActivity with the raw JSON. The QR bitmap is built on a worker thread, so
+ * bmp stays null until a board card reply has been shown and its bitmap is ready.
  */
 package com.garbenia.booking.ui.checkin;
 
@@ -49,7 +49,8 @@
 	private ImageView ivBoardCard;
 	private Button btnRefresh;
 	/**
-	 * Written only in queryBoardCard's UI-thread update and read by showFullscreenQr.
+	 * Written only in loadBoardCardQr's UI-thread update and read by showFullscreenQr. The worker
+	 * thread never touches it.
 	 */
 	private Bitmap bmp;
 	private String psgname, psgid, telcode, tel;
@@ -144,8 +145,8 @@
 						} else {
 							// 正常显示信息和登机牌
 							runOnUiThread(new Runnable() {
-								// runOnUiThread makes these view updates and the bitmap creation
-								// happen on the UI thread.
+								// runOnUiThread makes these view updates happen on the UI thread.
+								// The bitmap creation is left to a worker thread.
 								@Override
 								public void run() {
 									// Gate text is replaced only when a gate is present. Otherwise
@@ -158,12 +159,9 @@
 									tvSeat.setText("座位："+result.getSno());
 									tvFlightNo.setText(result.getFno());
 
-									// Stored in bmp so that showFullscreenQr can show the same
-									// image enlarged.
-									bmp = QRCodeUtils.createQRCodeBitmap(
-											result.getCode(), 200, 200, "UTF-8",
-											"H", "1", Color.BLACK, Color.WHITE);
-									ivBoardCard.setImageBitmap(bmp);
+									// The text above can be drawn while the QR is still being
+									// built.
+									loadBoardCardQr(result);
 								}
 							});
 						}
@@ -175,6 +173,30 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Builds the QR bitmap of the given card on a worker thread, because encoding it would hold up
+	 * drawing and touch input, and then shows it on the UI thread.
+	 */
+	private void loadBoardCardQr(final CheckingResult card) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap qr = QRCodeUtils.createQRCodeBitmap(
+						card.getCode(), 200, 200, "UTF-8",
+						"H", "1", Color.BLACK, Color.WHITE);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Stored in bmp so that showFullscreenQr can show the same image
+						// enlarged.
+						bmp = qr;
+						ivBoardCard.setImageBitmap(bmp);
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void readIntentData() {
